Code that renders a long document through the page visitor has no way to follow its progress. The visitor opens and closes every page and knows its number and size, but it keeps this to itself. A caller has to know which kind of context is in use and read its counter.

Let a caller optionally be told when each page has been opened and when it has been closed, with the page's number, width and height, in the same way for every kind. The start and finish of a page must reach the same receiver. With nobody listening, behaviour stays as it is today.

The visitor is the one place where a page visibly begins and ends. startPage opens the page's output, and writeFooter closes it and moves the counter on. Everything a progress display needs is at hand there, but none of it leaves the method. After `++document.pageNumber` the kind 0 branch simply breaks, and after `++state.pageNumber` the other branch simply returns.

A caller who wants the information today has to get it from the context. That means casting it to a DocumentContext for kind 0 or to an ApiWriterState for anything else, then reading a pageNumber that has a different meaning depending on when it is read. During a page it is the number of that page, and after the footer it is the number of the next one. The caller would also need its own hook to know when to look. The need comes from this split: the page boundary is a shared idea, but its data sits in two unrelated objects.

I want one optional listener on the visitor, set as a public field next to the other collaborators, because context, rewriter and pageRoot already show that this class is configured through plain fields. It has two methods, one for an opened page and one for a closed page, and both receive the same small value holding number, width and height. A null listener is the default and means no reports.

I considered passing three bare arguments to each method. That works for the start, but the footer would then have to rebuild the same facts: the number has to be read before the increment, and the size has to be unpacked again from whatever the footer is handed. Remembering one immutable value at the start avoids both. The finish report is then the same object as the start report, so the two cannot disagree.

Another possibility is to put the notification in the writers or the contexts. That would need the same code in two back-ends, and the listener would have to be set on a different object depending on kind. The visitor already branches on kind in each method, so one call per branch into a shared helper is the smaller step and keeps the reporting rule in a single spot.

The moment of each report matters. For kind 0 the start report goes out after the relationship to the ticket path has been added, which is the last thing that branch does. For the other kinds it goes out after the page writer's startPage call has returned. In both branches the counter still holds the number of the page being opened, so reading document.pageNumber or state.pageNumber at that point gives the right value.

The finish report goes out after the counter has advanced. I prefer this to reporting just before the increment because a listener is foreign code and may throw. If it does, the exception reaches the caller of writeFooter, but the elements are closed and the number has moved on, so the visitor is not left half way through a page. The remembered number makes this order safe, since the report does not depend on the counter any more. I do not catch such exceptions; hiding a failure in the caller's own code would be worse than letting it through.

Take a kind 0 visitor whose document.pageNumber is 1 and a page 816 wide and 1056 high. Under the present lines startPage ends with the ticket relationship, writeFooter raises the counter to 2, and nobody is told anything. Under the new lines the listener first gets a page with number 1, width 816.0 and height 1056.0. When writeFooter runs, the counter becomes 2 and the listener then gets the finish with that same object, still saying number 1.

Now take a visitor of kind 1 with state.pageNumber at 4 and a page of 600 by 800. Today the only trace is that the counter goes from 4 to 5. With the listener set, the start reports 4, 600.0 and 800.0 from pageWidth and pageHeight, and the finish reports the same page once the counter reads 5. The caller's listener is the same code as in the kind 0 case, which is the point of the feature.

Since the listener is a mutable field, it can be changed while a page is open. If the finish simply looked at the field again, a new listener would hear the end of a page whose beginning it never saw, and the old one would wait for an end that never comes. So I remember the listener together with the page and send the finish to whoever heard the start. A listener installed in the middle of a page starts with the next page, and one that is removed in the middle of a page still gets its closing report.

When there is no listener at the start, the helper clears both remembered references. That keeps the footer silent for that page even if a listener arrives in between. It also handles a page that was abandoned without a footer: the next start overwrites whatever was left, so a stale page can never be reported as finished later. The footer helper clears the references before it calls out, so a second footer without a start reports nothing.

The width and height are passed on as the floats the start branch already works with. I do not convert them to another unit, and the comment on the value says so, because a conversion would be a guess about what the caller wants to show. I also leave out a total page count: nothing in these branches knows how many pages will follow, and a caller showing a percentage probably has that figure already.

For existing users nothing should move. The constructor keeps its signature, no present statement is reordered, and with the field left null each page costs one extra helper call at either end and creates no object. The written output does not depend on the listener either, because the helpers touch only their own two private fields. The one thing to keep in mind is that a listener runs on the thread that renders, so a slow one slows the rendering; I see no reason to add queuing for that here.

A test should run two pages through each kind with a recording listener and check the order start, finish, start, finish, with consecutive numbers and the sizes that were passed in. It should check that each finish carries the same object as its start, and that the counter has already advanced when the finish arrives. A further case should swap the listener while a page is open and expect the old one to get the finish and the new one to begin with the following page. A last case should throw from the finish method and confirm that the counter has still moved on.

@@ -26,6 +26,16 @@
    public Object defaultValue;
    // 0 writes through a DocumentContext, any other value through an ApiWriterState
    public final int kind;
+   /**
+    * Told when each page has been opened and when it has been closed, in the same way for every
+    * kind. Null, the default, reports nothing. The finish of a page goes to the listener that heard
+    * its start, so a listener set while a page is open begins with the next page.
+    */
+   public PageListener pageListener;
+   // The page last reported as started and the listener that heard it; both are null when no
+   // reported page is open
+   private PageInfo openPage;
+   private PageListener openListener;
 
    public PageVisitor(int kind) {
       super(11);
@@ -180,6 +190,8 @@
             // Every page gets the relationship to its ticket path, whether the ticket was just
             // written or reused.
             pageBuilder.currentPart.relationships.add(pageBuilder.fixedDocument.getPartName(), ticketPath, false);
+            // Reported last, when the page part and its ticket relationship are in place.
+            this.notifyPageStarted(document.pageNumber, width, height);
             break;
          default:
             float pageWidth = Float.intBitsToFloat(assignment.size);
@@ -192,6 +204,7 @@
             NameIndex pageWriter = new NameIndex(state.resources, stateWriter);
             state.pageWriter = pageWriter;
             pageWriter.startPage(pageWidth, pageHeight, state.pageNumber);
+            this.notifyPageStarted(state.pageNumber, pageWidth, pageHeight);
             break;
       }
    }
@@ -291,6 +304,8 @@
             // Advancing the page number gives the next startPage new part names and a new Source
             // attribute.
             ++document.pageNumber;
+            // Reported after the advance, so a listener that throws leaves the page fully closed.
+            this.notifyPageFinished();
             break;
          default:
             ApiWriterState state = (ApiWriterState)this.context;
@@ -309,6 +324,7 @@
             // output is closed.
             stateWriter.endElement(false);
             ++state.pageNumber;
+            this.notifyPageFinished();
             return;
       }
    }
@@ -357,4 +373,68 @@
       }
 
    }
+
+   /**
+    * Reports an opened page to pageListener and remembers both until writeFooter closes the page.
+    */
+   private void notifyPageStarted(int number, float width, float height) {
+      PageListener listener = this.pageListener;
+      this.openListener = listener;
+      // Without a listener no page is remembered, so the footer of this page is silent too.
+      if (listener == null) {
+         this.openPage = null;
+         return;
+      }
+
+      this.openPage = new PageInfo(number, width, height);
+      listener.pageStarted(this.openPage);
+   }
+
+   /**
+    * Reports the remembered page as closed to the listener that heard its start, if there is one.
+    */
+   private void notifyPageFinished() {
+      PageInfo page = this.openPage;
+      PageListener listener = this.openListener;
+      // Cleared before the call, so a page is never reported as finished twice.
+      this.openPage = null;
+      this.openListener = null;
+      if (listener != null) {
+         listener.pageFinished(page);
+      }
+   }
+
+   /**
+    * Follows the pages as they are written. Both methods run on the rendering thread, and whatever
+    * they throw reaches the caller of startPage or writeFooter.
+    */
+   public interface PageListener {
+      /**
+       * Called at the end of startPage, before any content of the page is written.
+       */
+      void pageStarted(PageInfo page);
+
+      /**
+       * Called at the end of writeFooter with the same object that pageStarted received. The page
+       * number of the context has already advanced to the next page.
+       */
+      void pageFinished(PageInfo page);
+   }
+
+   /**
+    * The number and size of one written page.
+    */
+   public static final class PageInfo {
+      // The page number the context held when the page was opened
+      public final int number;
+      // Width and height as given to startPage, without any unit conversion
+      public final float width;
+      public final float height;
+
+      private PageInfo(int number, float width, float height) {
+         this.number = number;
+         this.width = width;
+         this.height = height;
+      }
+   }
 }
